The values that are meant to go with every analytics hit (app version, segment id and codebase version) are set up once at init and then kept only because the per-event reset skips their indices. When one event supplies its own value at one of those indices, that value replaces the configured one for every later event, and even an empty string wipes it, until init runs again. An event should be able to override a persisted value for its own hit only. Every following event should again carry the values given at init, without re-initialising the tracker.

Today the persisted data has no home of its own. In init the three values from the settings object go straight into the shared measurement instance with setEvar and setProp, at APP_VERSION_INDEX, SEGMENT_ID_INDEX and CODEBASE_VERSION_INDEX. From then on they stay only because nothing touches those slots. clearForNextEvent walks indices 1 to MAX_EVAR_NUMBER and blanks every eVar and prop for which isPersistedData is false. That check is a fixed comparison against the same three constants.

The trouble is the loop in trackEvent. It copies every eVar key from 1 to 75 that the event carries into both setEvar and setProp, and it does not care whether the index is one of the persisted ones. The comment above that loop already admits the result: a value at 2, 18 or 30 replaces the persisted one and sticks, because those indices are never cleared. The tracker has no copy of the original value to go back to. The measurement instance is the only place the value lives, and the event has just overwritten it.

Here is an example. Say init runs with applicationVersion "3.1". Event A carries eVars {2: "beta", 5: "x"}, and event B carries no eVars at all. Right now A is sent with eVar2 and prop2 set to "beta" and eVar5 and prop5 set to "x". Then clearForNextEvent blanks index 5 but skips index 2, so B goes out with eVar2 "beta". Every hit after that says "beta" too, until the host calls init again. An event that sets index 18 to "" is worse: it wipes the segment id for the rest of the session. Under the new behaviour A is sent exactly as before, but B goes out with eVar2 and prop2 back at "3.1", and the segment id comes back the same way after a blank override.

The root cause is that "persisted" means "never reset" when it should mean "reset to its configured value". So I want the tracker to keep the persisted values itself. I will add a static map from index to value, mPersistedData. It is static to match mTracker and mActivity, because every instance already shares one measurement instance, and the persisted values belong to that shared state. It is a plain HashMap from java.util, which needs two new imports. init clears the map, puts the three settings values under their index constants and then writes them out. clearForNextEvent writes them back before every event. Whatever an event did to index 2, 18 or 30 last time is undone before the next event's data is set.

Writing the values into the instance happens in two places, init and the per-event reset. So I will put it in one private helper, applyPersistedData, which walks the map and calls setEvar and setProp with the same value for each entry. That keeps the rule that a persisted value goes to both the eVar and the prop of the same number, which init does today line by line. The setters take an int index, and the Integer keys unbox without any trouble. The map's iteration order is not guaranteed to match the order of the current explicit calls, but each setter touches its own slot, so the order does not matter.

isPersistedData becomes a lookup in the map instead of three comparisons. After init the map holds exactly the three constant indices, so the clearing loop skips exactly the same indices as today. The index constants stay and are still the only source of the keys. Persisted values keep their fixed places, and nothing changes about which slots the server receives them in. Before init the map is empty, but mTracker is still null then, and the field comment already requires init to run first, so that case does not arise in practice.

I did think about two other approaches. One is to skip persisted indices in the trackEvent loop and never let an event touch them. That would silently drop data that callers send today on purpose, and a one-off override can be legitimate, for example a hit tagged with a different segment. The other is to restore the values straight after track or trackLink. That leaves the instance holding the override between events, and clearForNextEvent would still have to know about persisted slots anyway. Restoring at the start of each event, inside the reset that already runs first, is the smallest change in behaviour and puts all the reset logic in one place.

In clearForNextEvent I call applyPersistedData right after products, app state and events are blanked, before the loop that blanks the other indices. That loop still skips persisted indices, so the restored values are not blanked again. Then trackEvent sets the event's own data on top, and any override at a persisted index wins for that hit only. The order within trackEvent stays as it is: the reset, then products, page name, events, eVars, and finally track or trackLink.

There are a few edge cases. If a settings value is null, it goes into the map and is written out as null. init already passes that same null to the setters today, so nothing changes there. If init runs a second time, the map is cleared before it is refilled, so new settings fully replace the old ones. An event that overrides a persisted index with an empty string sends a blank for that hit, as it does now, and the value is back on the next event. An event key above MAX_EVAR_NUMBER is still ignored, because the loop bounds stay the same.

Two comments have to change because they stop being true. The one in init says clearForNextEvent skips these indices so they accompany every later event. Now it restores them instead. The one above the eVar loop in trackEvent says an event value at 2, 18 or 30 stays until init runs again. Now it lasts for that one event only. I will also document the new static field the same way the existing shared fields are documented. Callers get a tracker through AnalyticsContext, call init with extracted settings and trackEvent with extracted events. Those signatures and dispose are untouched, so they keep compiling and working.

A test should use a fake or spied measurement instance and pin down the example above. After init with version "3.1", an event with eVar 2 set to "beta" must be sent with "beta", and the next event without eVar 2 must be sent with "3.1" in both eVar2 and prop2. A second case: a blank override at SEGMENT_ID_INDEX must not affect the following event. A third: non-persisted indices such as 5 must still be blank on the event after the one that set them, and calling init twice must leave only the second settings in effect.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.adobe.adms.measurement.ADMS_Measurement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OmnitureAnalyticsTracker {
 	
@@ -18,6 +21,13 @@
 	 */
 	private static ADMS_Measurement mTracker = null;
 	private static Activity mActivity = null;
+	
+	/**
+	 * Values that accompany every event, keyed by eVar/prop index. Static like mTracker, and
+	 * kept here so an event can override one of them for a single hit without losing the value
+	 * given to init; clearForNextEvent writes them back before each event.
+	 */
+	private static final Map<Integer, String> mPersistedData = new HashMap<Integer, String>();
 	
 	//Constructor
 	public OmnitureAnalyticsTracker(Activity activity){
@@ -45,20 +55,21 @@
 		mTracker.setDebugLogging(analyticsObject.isDebugTrackingEnabled);
 		mTracker.setOfflineTrackingEnabled(true);
 		
-		//Set the Persisted metric data			
+		//Set the Persisted metric data
+		mPersistedData.clear();
+		
 		//EVAR02 - app version
-		mTracker.setEvar(APP_VERSION_INDEX, analyticsObject.applicationVersion);				
-		// Each persisted value is written to both the eVar and the prop of the same number.
-		// clearForNextEvent skips these indices, so they accompany every later event.
-		mTracker.setProp(APP_VERSION_INDEX, analyticsObject.applicationVersion);	
-				
+		mPersistedData.put(APP_VERSION_INDEX, analyticsObject.applicationVersion);
+		
 		//EVAR18 - segment id
-		mTracker.setEvar(SEGMENT_ID_INDEX, analyticsObject.segmentID);
-		mTracker.setProp(SEGMENT_ID_INDEX, analyticsObject.segmentID);	
+		mPersistedData.put(SEGMENT_ID_INDEX, analyticsObject.segmentID);
 		
 		//EVAR30 - Codebase version
-		mTracker.setEvar(CODEBASE_VERSION_INDEX, analyticsObject.codeBaseVersion);
-		mTracker.setProp(CODEBASE_VERSION_INDEX, analyticsObject.codeBaseVersion);	
+		mPersistedData.put(CODEBASE_VERSION_INDEX, analyticsObject.codeBaseVersion);
+		
+		// Each persisted value is written to both the eVar and the prop of the same number.
+		// clearForNextEvent restores these values, so they accompany every later event.
+		applyPersistedData();
 		
 		mTracker.startActivity(mActivity);
 	}
@@ -83,7 +94,7 @@
 		mTracker.setEvents(event.events);
 				
 		// Only eVar keys 1 to 75 are sent. An event value at 2, 18 or 30 replaces the persisted
-		// one and, since those indices are never cleared, stays until init runs again.
+		// one for this event only; clearForNextEvent restores the persisted value before the next.
 		for(int i=1;i<=MAX_EVAR_NUMBER; i++)
 		{	
 			if(event.eVars.containsKey(i))
@@ -107,6 +118,9 @@
 		mTracker.setAppState("");
 		mTracker.setEvents("");
 		
+		// Put back the persisted values, undoing any override made by the previous event.
+		applyPersistedData();
+		
 		for(int i=1;i<=MAX_EVAR_NUMBER; i++)
 		{	
 			if(!isPersistedData(i))
@@ -119,9 +133,16 @@
 	
 	private boolean isPersistedData(int index)
 	{
-		return (index == APP_VERSION_INDEX) 
-				|| (index == SEGMENT_ID_INDEX ) 
-				|| (index == CODEBASE_VERSION_INDEX);			
+		return mPersistedData.containsKey(index);
+	}
+	
+	private void applyPersistedData()
+	{
+		for(Map.Entry<Integer, String> entry : mPersistedData.entrySet())
+		{
+			mTracker.setEvar(entry.getKey(), entry.getValue());
+			mTracker.setProp(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void dispose()
